The crop screen can only show a rectangular window. When someone picks a profile picture that will be displayed as a circle, they have to guess which corners will be cut off. We want an optional round crop window, simple to ask for when creating the crop engine and off by default. While it is on, the crop must always be 1:1 whatever ratio is set, with no rectangular frame or grid around the circle. The saved picture stays a full square, and that should be documented. Engines created with two ratio numbers must behave exactly as they do now.

The engine has one thing a caller can shape today, the ratio. buildOptions creates a UCrop.Options, passes aspect_ratio_x and aspect_ratio_y to withAspectRatio, hides the bottom controls and sets the grey and white colours. Nothing in it touches the crop overlay, so the user gets UCrop's standard rectangular window with its frame and grid. That suits banners and product photos, but for an avatar it hides the one thing the user needs to see, which is what survives once the corners are rounded off.

How much is lost is easy to work out. A circle that touches all four sides of a square covers about 79 percent of it, so roughly a fifth of what the user carefully frames never appears in a round avatar. A face placed towards a corner of a 1:1 window looks fine on the crop screen and is then clipped wherever the picture is displayed. No value of the two ratio fields can express this, because a ratio says nothing about shape.

UCrop already has what is needed: setCircleDimmedLayer draws the dimmed area with a round opening, while setShowCropFrame and setShowCropGrid control the rectangular decorations. I therefore only need a switch that reaches buildOptions. Drawing an overlay of my own, or rounding the bitmap after the crop, would be far more work and would put the shape decision in the wrong place.

The switch itself follows the style of the ratio settings: a public field, circle_crop, false by default and read when the options are built. Callers construct the engine with two ints, and that constructor keeps its signature and body. For the round case I add a constructor taking only the boolean. Ratios have no meaning there, so asking for them would invite someone to pass 16 and 9 and wonder why they are ignored. It also gives the field defaults of 1 and 1 a constructor that actually uses them, since the two-int one always overwrites both. An int pair and a single boolean cannot be confused by overload resolution.

The real design question is what happens when the circle is on and the ratio fields are not equal, which is possible because all of them are public. With 16 and 9 the crop rectangle might be 1600 by 900, and a circle drawn inside it could be at most 900 across. That is about 44 percent of the rectangle, so more than half of the saved picture would be content the user was shown as cut away. I pin the ratio to 1:1 in circle mode instead of trusting the fields. Throwing an exception would be harsh for a mismatch that has one obvious answer, and overwriting the fields would lose the caller's ratio if the switch is later turned off.

Concretely, new ImageFileCropEngine(16, 9) calls withAspectRatio(16, 9) today and still does, because circle_crop is false and the else branch holds the same call. If the same engine then has circle_crop set to true, the next crop uses withAspectRatio(1, 1) with the round layer, and the frame and grid are turned off. Setting it back to false restores 16 and 9, as the fields are never written. new ImageFileCropEngine(true) gives the round window straight away, and passing false gives a plain 1:1 rectangular crop.

In circle mode I hide the frame and grid because they outline the square, which would tell the user that the corners matter just when the dimmed layer says they do not. In the rectangular case I do not call any of these three setters, not even with values that match the library's defaults. Leaving them alone is the surest way to keep that screen as it is.

One limit has to be written down. The circle is only a mask on the crop screen, and the file UCrop writes is still the whole square. Whoever displays the avatar still has to round it. I think that is the right result, since a square file works in any view and needs no transparent corners, but someone could reasonably expect a round picture, so the class comment and the field comment both say so. The header comment describes the options as coming from the two ratio fields alone, which stops being the full story, so it needs to mention the switch too.

The circle settings go into a small helper, applyCircleStyle, next to buildOptions. The four calls belong together, and the reason for the fixed ratio deserves a comment of its own. The colours and the hidden bottom controls are set after the branch, so both shapes share them.

A test should pin down the options for three engines: 16 and 9 with the switch off, 16 and 9 with it on, and the boolean constructor with true. The first must carry 16 and 9 with no circle setting, and the other two must carry 1 and 1 with the circle on and the frame and grid off. Since buildOptions is private and looks up colours through Utils.getContext(), this probably needs an Android test environment. A manual look at the crop screen is worthwhile as well, because only that shows whether the round window reads clearly.

@@ -1,6 +1,7 @@
 /*
  * Starts a UCrop crop session for the picture selector's CropFileEngine hook, with a configurable
- * aspect ratio and grey toolbar styling. onStartCrop builds options from the two ratio fields and
+ * aspect ratio, an optional round crop window and grey toolbar styling. onStartCrop builds options
+ * from the two ratio fields and the circle_crop switch, which pins the ratio to 1:1 when on, and
  * creates the UCrop request for the source, destination and data source list. It then plugs in a
  * Glide-based image loader and launches the crop so the result returns to the given fragment under
  * requestCode. The loader's thumbnail path skips loading when the hosting Activity is gone, using
@@ -37,6 +38,9 @@
  * 默认比例是1:1
  *      aspectRatioX--比例------
  *      aspectRatioY--比例------
+ * 圆形裁剪框默认关闭
+ *      circle_crop--开启后比例固定为1:1------
+ *      圆形只是裁剪界面上的遮罩，输出的图片仍然是正方形
  */
 public class ImageFileCropEngine implements CropFileEngine {
 
@@ -46,6 +50,15 @@
      */
     public int aspect_ratio_x = 1;
     public int aspect_ratio_y = 1;
+
+    /**
+     * Shows a round crop window instead of a rectangular one. While it is on, the two ratio fields
+     * keep their values but are ignored, and the crop is always 1:1.
+     * The circle is only a mask on the crop screen: the saved picture is still the full square, so
+     * whoever displays it has to round it off.
+     * Read when buildOptions runs, like the ratio fields.
+     */
+    public boolean circle_crop = false;
 
     /**
      * @param aspect_ratio_x---比例---
@@ -54,6 +67,17 @@
     public ImageFileCropEngine(int aspect_ratio_x, int aspect_ratio_y) {
         this.aspect_ratio_x = aspect_ratio_x;//比例
         this.aspect_ratio_y = aspect_ratio_y;//比例
+    }
+
+    /**
+     * 使用默认比例1:1，可选择圆形裁剪框，适用于头像等场景
+     * <p>
+     * Passing false gives a plain rectangular crop at the default ratio.
+     *
+     * @param circle_crop---是否显示圆形裁剪框---
+     */
+    public ImageFileCropEngine(boolean circle_crop) {
+        this.circle_crop = circle_crop;//圆形裁剪框
     }
 
     @Override
@@ -147,7 +171,11 @@
      */
     private UCrop.Options buildOptions() {
         UCrop.Options options = new UCrop.Options();
-        options.withAspectRatio(aspect_ratio_x, aspect_ratio_y);//比例
+        if (circle_crop) {
+            applyCircleStyle(options);
+        } else {
+            options.withAspectRatio(aspect_ratio_x, aspect_ratio_y);//比例
+        }
         options.setHideBottomControls(true);//隐藏底部容器，默认显示
         options.setStatusBarColor(ContextCompat.getColor(Utils.getContext(), R.color.ps_color_grey));
         options.setToolbarColor(ContextCompat.getColor(Utils.getContext(), R.color.ps_color_grey));
@@ -155,4 +183,19 @@
         return options;
     }
 
+    /**
+     * 圆形裁剪框样式，比例固定为1:1
+     *
+     * @param options
+     */
+    private void applyCircleStyle(UCrop.Options options) {
+        // The circle has to fit inside the crop rectangle. With any ratio other than 1:1 the saved
+        // picture would keep wide strips that the crop screen showed as cut away.
+        options.withAspectRatio(1, 1);
+        options.setCircleDimmedLayer(true);//圆形遮罩
+        // The frame and grid outline the square, which would contradict the round window.
+        options.setShowCropFrame(false);//隐藏矩形边框
+        options.setShowCropGrid(false);//隐藏网格线
+    }
+
 }
